A selection entry carries its UL and IP payloads as plain objects, so all a caller can do with one is fetch it whole and cast its way through nested maps and lists. Every such reader has to repeat the casts and guard against absent keys and short lists.

Let an entry say whether it carries a UL or an IP payload, and let callers read a single nested value from either one, as it is or as text, with an empty result when nothing is there. Existing accessors, stored values and the JSON form must stay as they are.

The entry keeps both payloads in fields declared as Object, and getUL and getIP hand them back under that same type. That is enough to carry the data from the JSON to a caller, but it gives the caller nothing to work with. Anyone who wants one value from inside a payload must know that Jackson builds maps and lists for an untyped field, cast to them, and repeat the cast at each level.

The casts are also where the failures sit. A payload that is null, a key that is absent halfway down, a list shorter than expected or a scalar where a map was assumed each end in an exception at the call site. For registry data, where one company has a section that another lacks, a missing value is an ordinary case, so I want it to be an ordinary result.

The obvious alternative is a proper class for each payload, with the two fields typed accordingly. I decide against it here for two reasons. The lines in this class say nothing about which keys a payload holds, so I would be inventing a schema. Changing the type of getUL, getIP and the matching setters would also break any caller that passes or expects Object today.

A second option is to convert the payload on demand into a class the caller chooses. That needs an object mapper, while the imports here take only the annotation side of Jackson. An entry class that owns or receives a mapper would also take on configuration that belongs elsewhere. Walking the maps and lists that are already there needs nothing beyond java.util.

So the feature is a small path reader. The caller gives steps as separate arguments, a key for a map and an Integer for a position in a list, and gets an Optional. I prefer separate arguments to one dotted string because a key that itself contains a dot then needs no escaping, and because an Integer step cannot be confused with a key made of digits.

Take a UL payload bound from {"a": {"b": "x"}, "c": [{"d": 5}]}. Today getUL returns that map typed as Object, and reaching "x" takes a cast to Map, a get, another cast and another get. With the new methods, findInUL("a", "b") gives an Optional holding "x", and findTextInUL("c", 0, "d") gives one holding "5".

The same payload shows the absent cases. A hand-written walk that asks the list under "c" for position 3 throws an index exception, and one that looks for "z" and then "b" dereferences null. Under the new lines findInUL("c", 3) and findInUL("z", "b") are both empty. A step into a scalar, such as findInUL("a", "b", "q"), is empty too, because a String is neither a Map nor a List.

Some edges need a decision. An empty path returns the payload itself, which falls out of the loop naturally. A key whose value is JSON null gives an empty result, the same as an absent key; an Optional cannot hold null, and a reader who must tell the two apart still has the whole payload from the getter. A negative position is treated like one past the end.

The text variant needs a clear limit. It answers for strings, numbers and booleans through their own toString and is empty for maps and lists, since the Java rendering of a map is not something a caller should mistake for a value. A floating-point number comes out in Java's notation, so anyone who formats amounts should take the raw value instead. An empty string is a present value and stays one.

Callers also need to know which kind of company they hold before choosing a payload, so I add hasUL and hasIP. They test only that the field is not null. An empty object therefore counts as present, which matches what arrived in the JSON. I do not add a single kind value: nothing in this class prevents both payloads, or neither, from being set, and two independent answers describe all four combinations honestly.

The JSON form must not move, and that drives the naming. With Jackson's usual introspection a method such as isUL or getULText, if it took no arguments, could become an extra property in the output. The names beginning with has and find fall outside the get and is conventions, so I need no ignore annotation. If some mapper in the program uses its own naming rules, that would have to be checked, but it is unlikely.

Both payloads go through the same private static helpers, one for the walk and one for the text conversion, so UL and IP cannot drift apart in how they treat a missing key. The walk checks the runtime type at every step rather than trusting the caller. It also works for a payload placed through a setter by hand, as long as it is made of maps and lists; any other object has only itself to offer, on the empty path.

The comments need to keep up. The header describes the class as a holder with setters and getters, which would no longer be the whole story, so it gains a sentence on reading values. The note on the fluent UL method says any value is stored as given, which stays true, but it should add that only maps and lists can be read into. The getters' return notes point to the readers, and a class comment explains the path rules once.

Tests should pin down a nested key, a list position and a number read as text, for UL and for IP. They should cover the empty results as well: null payload, absent key, position out of range, step into a scalar, and text asked of a map. One more test should serialise an entry with both payloads set and confirm that none of the new methods adds a key to the output.

@@ -2,7 +2,8 @@
  * Holds one company entry from a selection by registration date: two registry identifiers plus
  * separate UL and IP payloads. Jackson binds them to JSON under the keys inn, ogrn, UL and IP.
  * Each property has a fluent setter returning this, a getter, and a plain setter over the same
- * field. equals, hashCode and toString each use all four fields.
+ * field. equals, hashCode and toString each use all four fields. Single values inside the UL and
+ * IP payloads can be read by a path of map keys and list positions.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -10,8 +11,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Optional;
+
+/**
+ * One company entry. The find methods take a path into a payload, one argument per level: a key
+ * for a map, an Integer for a position in a list, counted from zero. An empty path means the
+ * payload itself. A path that leads nowhere, or to null, gives an empty result.
+ */
 public class Api3SelectionByRegDateResponseInner {
 
     @JsonProperty("inn")
@@ -20,6 +29,7 @@
     @JsonProperty("ogrn")
     private String ogrn = null;
 
+    // UL and IP stay untyped: Jackson builds maps and lists for them, and walk reads those.
     @JsonProperty("UL")
     private Object UL = null;
 
@@ -64,7 +74,7 @@
 
     /**
      * The method name keeps the uppercase JSON key as written; any value, including null, is
-     * stored as given.
+     * stored as given. Only payloads made of maps and lists can be read into with findInUL.
      */
     public Api3SelectionByRegDateResponseInner UL(Object UL) {
         this.UL = UL;
@@ -73,7 +83,7 @@
 
     /**
      * Информация об юридическом лице
-     * @return UL
+     * @return UL as a whole; findInUL and findTextInUL read single values inside it
      **/
     @Schema(description = "Информация об юридическом лице")
     public Object getUL() {
@@ -84,6 +94,31 @@
         this.UL = UL;
     }
 
+    /**
+     * Tells whether the entry carries a UL payload; an empty payload counts as present.
+     */
+    public boolean hasUL() {
+        return UL != null;
+    }
+
+    /**
+     * Reads one value inside the UL payload.
+     * @param path map keys and list positions, outermost first
+     * @return the value as bound, or empty if there is none
+     **/
+    public Optional<Object> findInUL(Object... path) {
+        return Optional.ofNullable(walk(UL, path));
+    }
+
+    /**
+     * Reads one string, number or boolean inside the UL payload as text.
+     * @param path map keys and list positions, outermost first
+     * @return the text, or empty if there is no such value or it is a map or a list
+     **/
+    public Optional<String> findTextInUL(Object... path) {
+        return asText(walk(UL, path));
+    }
+
     public Api3SelectionByRegDateResponseInner IP(Object IP) {
         this.IP = IP;
         return this;
@@ -91,7 +126,7 @@
 
     /**
      * Информация об индивидуальном предпринимателе
-     * @return IP
+     * @return IP as a whole; findInIP and findTextInIP read single values inside it
      **/
     @Schema(description = "Информация об индивидуальном предпринимателе")
     public Object getIP() {
@@ -100,6 +135,31 @@
 
     public void setIP(Object IP) {
         this.IP = IP;
+    }
+
+    /**
+     * Tells whether the entry carries an IP payload; an empty payload counts as present.
+     */
+    public boolean hasIP() {
+        return IP != null;
+    }
+
+    /**
+     * Reads one value inside the IP payload.
+     * @param path map keys and list positions, outermost first
+     * @return the value as bound, or empty if there is none
+     **/
+    public Optional<Object> findInIP(Object... path) {
+        return Optional.ofNullable(walk(IP, path));
+    }
+
+    /**
+     * Reads one string, number or boolean inside the IP payload as text.
+     * @param path map keys and list positions, outermost first
+     * @return the text, or empty if there is no such value or it is a map or a list
+     **/
+    public Optional<String> findTextInIP(Object... path) {
+        return asText(walk(IP, path));
     }
 
 
@@ -144,6 +204,34 @@
     }
 
     /**
+     * Follows the path from the payload, one step per level. Returns null as soon as a step does
+     * not fit the value it is applied to.
+     */
+    private static Object walk(Object payload, Object... path) {
+        Object current = payload;
+        for (Object step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) current;
+                int position = (Integer) step;
+                current = position >= 0 && position < items.size() ? items.get(position) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Optional<String> asText(Object value) {
+        // Maps and lists have no text of their own, only a Java rendering, so they give nothing.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return Optional.of(value.toString());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
